ReadParam finds request details by running regular expressions over every header line, and it does so case-sensitively and anywhere in the line. A lowercase "content-length:" header, which proxies often send, leaves the length at 0 and the body is never read. A header such as "X-Original-Content-Length" is taken as the real length, and any line that merely contains "GET /x " can overwrite the URL. Multipart bodies are recognised only with the exact spelling "Content-Type: multipart/form-data; boundary=" followed by an unquoted boundary.

HTTP header names are case-insensitive, so the request should be read as HTTP defines it. The method and URL should come from the first line only. Content-Length, User-Agent and Content-Type should be recognised by their exact header name, whatever its case. A multipart Content-Type should be accepted whatever its case, with other parameters around the boundary, and with the boundary quoted or not.

Today getDadosParam reads lines until the blank line or end of stream, and applies four regular expressions, ER_REQ, ER_LENGTH, ER_NAVEGADOR and ER_FORMDATA, to every line with find(). Each expression spells its header name in fixed case and has no anchor. The first consequence is the one the ER_LENGTH comment already admits: "content-length: 7" never matches, totalLength stays 0, and getParamPost skips the body. HTTP says header names are case-insensitive, and intermediaries that lowercase them are common, so this is not an exotic case.

The second consequence comes from the missing anchors. find() on "Content\\-Length\\:\\s?(\\d+)" succeeds inside "X-Original-Content-Length: 5". That sets totalLength to 5 even when no real Content-Length header exists, or overrides it when it comes later. "User\\-Agent\\:" matches inside "X-Forwarded-User-Agent:" the same way. ER_REQ is also tried on every header line, so a header value that happens to contain "POST /something " changes both the post flag and the URL after the request line has been parsed.

The third consequence is in multipart detection. ER_FORMDATA demands the literal text "Content-Type: multipart/form-data; boundary=" with exactly those spaces and that case. It fails when a client writes the media type in another case, puts a charset parameter before the boundary, or quotes the boundary as RFC 2046 allows. When it fails, boundary stays null, formData is false, and the multipart body goes to getDadosFormularioPost. That method reads the body as a URL-encoded form and produces meaningless parameters from the first line of the multipart body. The character class [\\-A-Za-z0-9]+ also stops at characters the RFC permits, such as underscore. So "boundary=abc_def" is stored as "abc".

I parse the request structurally instead of pattern-hunting. The first line is the request line, and only that line goes through ER_REQ. I anchor ER_REQ at the start, since it no longer has to be found in the middle of arbitrary text. Every later line is split once, by a new anchored header expression, into a name (everything before the first colon, with no whitespace) and a value (the rest, trimmed). Names are then compared with equalsIgnoreCase against the three headers the class cares about. A line that does not look like a header is skipped. Folded continuation lines are obsolete, and the current code does not handle them either.

I considered adding Pattern.CASE_INSENSITIVE to the existing expressions. That alone fixes the lowercase-header case but leaves the false matches inside longer header names, the request line being re-matched on any header, and the rigid multipart text. Anchoring each old expression with ^ would fix the substring matches but still ties multipart detection to one exact spelling. Splitting into name and value first makes every header check an exact name comparison, and leaves the value to be interpreted on its own terms.

The per-header behaviour keeps the current results for well-formed requests. For Content-Length, ER_LENGTH becomes "^(\\d+)" applied to the trimmed value, so the leading digits are still what is parsed. "12abc" still gives 12, the last header seen still wins because param.setLength stays after the loop, and a digit run too long for a long still throws NumberFormatException as declared. The old "\\s?" allowed at most one space after the colon. Trimming the value now also accepts several spaces, which is what a client is entitled to send. For User-Agent, the trimmed value goes to setNavegador as before. I skip it when the value is empty, so a header of only spaces no longer overwrites a previous value with an empty string.

For Content-Type, a small helper splits the value on ';' and checks the first part against "multipart/form-data" case-insensitively. It then looks through the remaining parameters for one whose name equals "boundary", again ignoring case. It strips surrounding double quotes and returns the boundary, or null when the media type differs or the boundary is missing or empty. Splitting on ';' is safe because the boundary character set in the RFC does not include it. When the helper finds a boundary, I set the field and call param.setLineBoundary(line) with the raw header line exactly as today. A Content-Type that is not multipart leaves the field untouched, again as today.

Here is an example of the current and new behaviour. Take a request with "POST /assinar HTTP/1.1", then "content-length: 7", a blank line, and the body "a=1&b=2". Today nothing matches the length line, getLength() returns 0, and the request arrives with no parameters. After the rework the name "content-length" equals HDR_LENGTH ignoring case, the value "7" gives totalLength 7, and getDadosFormularioPost reads the body and adds a=1 and b=2.

A second example is the header "Content-Type: multipart/form-data; charset=UTF-8; boundary=\"abc_def\"". Today ER_FORMDATA does not match because of the charset parameter in between, so the body is parsed as a form. With the new helper the media type matches, the boundary parameter is found as "abc_def" without quotes, formData becomes true, and getDadosAllFiles hands the stream to ListFiles. A header named "X-Original-Content-Length: 5" in the same request is now ignored, where today it sets the length to 5.

ListFiles receives only the stream and the UrlReq, so it probably derives the boundary from the line passed through setLineBoundary rather than from this class's field. That still has to be checked. If ListFiles re-parses the line with its own strict pattern, quoted boundaries may need attention there too. Within this file the field only decides the route, and that route decision is what I am fixing here.

Some edge cases stay as they are. If the first line is empty or the stream ends immediately, the loop breaks before anything is parsed and the length is set to 0, as before. If the first line is not a GET or POST request line, ER_REQ does not match, the URL stays unset, and the following headers are still read. That also matches today, except that a later header can no longer supply the URL. The continue statements inside the do-while(true) jump to the always-true condition, so they behave as the next iteration of reading a line.

The class comment, the ER_REQ comment and the ER_LENGTH comment all describe the old matching. I rewrite them so that none of them claims case-sensitive matching or whole-line search any more. The comment about the last Content-Length winning, and the one about headers arriving in several packets, stay true and stay put.

The existing tests build requests in canonical header case, and those keep producing the same UrlReq. New tests should cover several cases. One is a lowercase content-length with a form body, which yields the parameters. Another is an "X-Original-Content-Length" header with no real Content-Length, which leaves the length at 0. Another is a header line containing "POST /outra " after a GET request line, which keeps the URL and post flag from the first line. A multipart Content-Type in mixed case, with a charset before the boundary and a quoted boundary, should reach the multipart path. Finally, "text/plain; boundary=x" and "multipart/form-data; boundary=" should both still be treated as form bodies.

@@ -1,7 +1,9 @@
 /*
- * Parses a raw HTTP request from a stream into a UrlReq. It reads header lines up to the blank
- * line, taking the method and path with the query parameters, Content-Length, User-Agent and any
- * multipart boundary. When a body is announced, the body is read either as a URL-encoded form or
+ * Parses a raw HTTP request from a stream into a UrlReq. The first line is read as the request
+ * line, giving the method and path with the query parameters. The header lines that follow, up to
+ * the blank line, are split into name and value, and the names are compared regardless of case,
+ * as HTTP requires, to take Content-Length, User-Agent and any multipart boundary from
+ * Content-Type. When a body is announced, the body is read either as a URL-encoded form or
  * handed to ListFiles for multipart content. boundary and input are set during getParamPost, and
  * boundary is never reset, so each request needs a new ReadParam.
  */
@@ -23,21 +25,31 @@
 public class ReadParam {
 
 	/**
-	 * "GET /assinar?x=1 HTTP/1.1" gives group 1 "GET" and group 2 "/assinar?x=1".
-	 */
-	private static final String ER_REQ="(GET|POST)\\s([^\\s]+)\\s";
+	 * "GET /assinar?x=1 HTTP/1.1" gives group 1 "GET" and group 2 "/assinar?x=1". Applied to the
+	 * first line of the request only.
+	 */
+	private static final String ER_REQ="^(GET|POST)\\s([^\\s]+)\\s";
 	/**
 	 * Pairs with empty values are dropped: in "?a=&b=2" only b=2 matches. Values are stored still
 	 * percent-encoded.
 	 */
 	private static final String ER_PARAM="[\\?\\&]([^\\=]+)\\=([^\\&]+)";
 	/**
-	 * Matched case-sensitively, so a lowercase "content-length:" header leaves the length at 0 and
-	 * the body unread.
-	 */
-	private static final String ER_LENGTH="Content\\-Length\\:\\s?(\\d+)";
-	private static final String ER_NAVEGADOR="User\\-Agent\\:([^\\r\\n]+)";
-	private static final String ER_FORMDATA="Content-Type: multipart/form-data; boundary=([\\-A-Za-z0-9]+)";
+	 * Applied to the trimmed Content-Length value; the leading digits are taken, so "12abc" still
+	 * gives 12.
+	 */
+	private static final String ER_LENGTH="^(\\d+)";
+	/**
+	 * "Content-Length: 12" gives group 1 "Content-Length" and group 2 " 12". A line without a
+	 * colon, or with whitespace before it, is not a header and is skipped.
+	 */
+	private static final String ER_HEADER="^([^\\:\\s]+)\\:(.*)$";
+	// Header names are compared with equalsIgnoreCase, as HTTP does not distinguish their case.
+	private static final String HDR_LENGTH="Content-Length";
+	private static final String HDR_NAVEGADOR="User-Agent";
+	private static final String HDR_TIPO="Content-Type";
+	private static final String TIPO_FORMDATA="multipart/form-data";
+	private static final String PARAM_BOUNDARY="boundary";
 	private static final String ER_LINE="([^\\r\\n]+)";
 	
 	private String msgErro = null;
@@ -70,37 +82,46 @@
 		String line;
 		Matcher matcher;
 		long totalLength = 0;
+		// The first line is the request line; every later line is a header.
+		boolean primeira = true;
 		do {
 			// Ler linha
 			line = input.readLine();
 			if(line==null || line.length()==0) break;
 			
-			// Procura GET | POST e URL
-			matcher = Pattern.compile(ER_REQ).matcher(line);
-			if(matcher.find()) {
-				param.setPost("POST".equalsIgnoreCase(matcher.group(1)));
-				String url = matcher.group(2);
-				getParamsIfGet(param,url);
-			}
+			// Procura GET | POST e URL, somente na primeira linha
+			if(primeira) {
+				primeira = false;
+				getDadosRequisicao(param, line);
+				continue;
+			}
+
+			// Separa nome e valor do cabecalho
+			matcher = Pattern.compile(ER_HEADER).matcher(line);
+			if(!matcher.find()) continue;
+			String nome = matcher.group(1);
+			String valor = matcher.group(2).trim();
 				
 			// Procura tamanho do conteudo
-			matcher = Pattern.compile(ER_LENGTH).matcher(line);
-			if(matcher.find()) {
-				totalLength = Long.parseLong( matcher.group(1) );
+			if(HDR_LENGTH.equalsIgnoreCase(nome)) {
+				matcher = Pattern.compile(ER_LENGTH).matcher(valor);
+				if(matcher.find())
+					totalLength = Long.parseLong( matcher.group(1) );
 			}
 
 
 			// Procura navegador
-			matcher = Pattern.compile(ER_NAVEGADOR).matcher(line);
-			if(matcher.find()) {
-				param.setNavegador( matcher.group(1).trim() );
+			if(HDR_NAVEGADOR.equalsIgnoreCase(nome) && valor.length()>0) {
+				param.setNavegador( valor );
 			}
 
 			// Procura tipo (Formulario ou Arquivo)
-			matcher = Pattern.compile(ER_FORMDATA).matcher(line);
-			if(matcher.find()) {
-				boundary = matcher.group(1).trim();
-				param.setLineBoundary(line);
+			if(HDR_TIPO.equalsIgnoreCase(nome)) {
+				String encontrado = getBoundary(valor);
+				if(encontrado!=null) {
+					boundary = encontrado;
+					param.setLineBoundary(line);
+				}
 			}
 				
 			// Headers may arrive in several packets, so only the empty line or the end of the
@@ -111,6 +132,37 @@
 		param.setLength(totalLength);
 	}
 	
+	private void getDadosRequisicao(UrlReq param, String line){
+		Matcher matcher = Pattern.compile(ER_REQ).matcher(line);
+		if(matcher.find()) {
+			param.setPost("POST".equalsIgnoreCase(matcher.group(1)));
+			String url = matcher.group(2);
+			getParamsIfGet(param,url);
+		}
+	}
+
+	/**
+	 * Returns the boundary of a multipart/form-data Content-Type value, or null for any other
+	 * media type or when the boundary parameter is missing or empty. The media type and the
+	 * parameter name are compared regardless of case, other parameters such as charset may come
+	 * before or after it, and surrounding double quotes are removed:
+	 * Multipart/Form-Data; charset=UTF-8; Boundary="a_b" gives a_b.
+	 */
+	private String getBoundary(String tipo){
+		String[] partes = tipo.split(";");
+		if(!TIPO_FORMDATA.equalsIgnoreCase(partes[0].trim())) return null;
+		for(int i=1; i<partes.length; i++) {
+			String parte = partes[i].trim();
+			int pos = parte.indexOf('=');
+			if(pos<1 || !PARAM_BOUNDARY.equalsIgnoreCase(parte.substring(0,pos).trim())) continue;
+			String valor = parte.substring(pos+1).trim();
+			if(valor.length()>=2 && valor.startsWith("\"") && valor.endsWith("\""))
+				valor = valor.substring(1, valor.length()-1);
+			return valor.length()>0 ? valor : null;
+		}
+		return null;
+	}
+
 	private void getParamsIfGet(UrlReq param, String url){
 		int pos = url.indexOf('?');
 		if(pos>-1) {
